The settlement bill reports only one cart tip at a time. When a must-have shop also refuses single orders, a cart can break both rules, yet the bill names only the missing must-have item. The customer fixes that and only then meets the second complaint.

The bill should be able to report every tip that holds for the cart, with the must-have tip first. A screen with room for one tip should also be able to ask which tip follows the one it is showing. Existing callers must keep getting the same single code as today, including -1 for no tip.

The bill already knows about two separate problems with a cart. One is that a must-have shop has no must-have item in the cart, which has the code 10. The other is that a shop with isNotSingle set to 1 has a cart in which every item is flagged the same way, which has the code 11. These are two rules about two different flags, and nothing in their descriptions makes one exclude the other.

The loss happens in getBusinessTipType. It computes both booleans on every call and then folds them through a nested conditional: the required-goods result gives ANCHOR_REQUIRED_GOODS, otherwise the not-single result gives ANCHOR_NO_SINGLE_GOODS, otherwise -1. When both booleans are true, the second is calculated and thrown away. The comment above the method says as much: a cart that matches both yields 10.

Take a shop with isMust 1 and isNotSingle 1, and a cart with goods A and B, neither of them must-have and both flagged as not to be sold alone. Under the present lines isAllRequiredGoods is true and isAllNotSingleGoods is true, so the method returns 10. If the customer then adds a must-have item that is itself flagged as not single, the first condition clears, the second still holds, and the answer becomes 11. The customer is sent back to the cart a second time for something the bill knew at the first look.

A caller can get round this today by calling the two boolean methods itself, but then it has to repeat the priority rule and the mapping from boolean to code. That knowledge belongs to the bill, which already owns the codes and the order. So I want the bill to give out the whole ordered answer, and the single code to be derived from it.

I add getBusinessTipTypes, which returns a list of the codes that hold, required goods first and not-single second. For the cart above it gives 10 and 11. For a cart that breaks neither rule it gives an empty list rather than a list containing -1, so a caller can loop over it without filtering. The order of the two checks in that method is now the one place where priority is written down.

A list is not the only possible shape. A third code meaning both at once would be the smallest change, but it would go out through getBusinessTipType, and the shopping cart binder compares that result with the two existing constants in an if and else-if. A new value would match neither branch, and the tip would vanish for exactly the carts that need it most. Turning the codes into bit flags would change the values 10 and 11, which is worse. A list leaves the existing method's contract alone.

That binder also shows that at least one screen works with a single tip type. For such a screen a bare list is awkward, since it has to remember a position in something that is rebuilt whenever the cart changes. So I also add getNextBusinessTipType, which takes the code on display and returns the one after it, or -1 at the end. With the same cart, passing 10 gives 11, and passing 11 gives -1.

The interesting case is a shown code that no longer holds. Suppose the screen shows 10, the customer adds a must-have item, and only 11 is left. Looking up 10 in a list holding just 11 gives index -1, one more is 0, and the answer is 11. The same arithmetic handles a screen that has shown nothing yet: passing -1 returns the first tip. I like that no special branch is needed, but it is subtle enough that the method comment has to say it.

There is one consequence to accept. If the screen has stepped on from 10 to 11, and the customer cures the second problem but not the first, asking for what follows 11 returns 10 again. That seems right to me, because the must-have problem is still there. It also means a screen that merely cycles on each tap reaches -1 at the end while both tips hold, so it stops instead of looping for ever.

The bare -1 now has to appear in more than one method, so I give it a name, ANCHOR_NONE, next to the two codes. The value stays -1, so any caller that compares with the literal still works. The comment on the constants currently speaks of getBusinessTipType alone and describes what it returns for each condition; I reword it to describe what each code stands for, and to say that both can be true of one cart.

getBusinessTipType then becomes the first element of the list, or ANCHOR_NONE when the list is empty. Going through the four combinations: both true gives 10, only required gives 10, only not-single gives 11, neither gives -1. These are the same four answers as the nested conditional. Both checks still run on every call, as they do now, so that sentence of the comment stays true. The cost is one short-lived list of at most two elements, which is small beside scanning the cart.

I build the list afresh each time instead of keeping it in a field. The two answers depend on the cart, and the bill's fields are filled from JSON and are public, so a stored result could go stale without warning. A field would also become part of what Gson maps, which I do not want for a derived value. As a side effect the caller owns the list it gets and may alter it. On the import side only ArrayList is needed, since List is already there.

Empty carts need no extra handling in the new methods, because they only ask the existing checks. The comment on isAllNotSingleGoods promises true only for a non-empty cart, so an empty one cannot produce 11. I expect isAllRequiredGoods to treat an empty cart in the same manner, though that is worth confirming in a test. I also add a sentence to the isAllNotSingleGoods comment saying that it takes no account of the must-have rule, and I bring the summary at the top of the class up to date.

Tests should pin the four combinations for both the list and the single code, with the exact order 10 then 11 in the double case. For the follow-on method I want the double cart asked with -1, 10 and 11, giving 10, 11 and -1, and a cart that only breaks the not-single rule asked with 10, giving 11. An empty cart should yield an empty list and -1. Showing both tips on the cart screen is a separate step for the binder, which keeps its present behaviour until someone changes it to ask for more.

@@ -2,9 +2,11 @@
  * Holds one shop's settlement bill as parsed from a JSON response: shop identity and status,
  * prices, delivery details, coupons, and the goods in the cart. Small predicates turn raw integer
  * flags and strings into booleans for the bill screen. isAllRequiredGoods and isAllNotSingleGoods
- * scan the items list against the shop's own flags, and getBusinessTipType folds the two results
- * into one anchor code. isAllGoodsInvalid passes the whole bill to BillItemsBuilder and inspects
- * the rows it builds. Equality depends on businessId alone.
+ * scan the items list against the shop's own flags. getBusinessTipTypes turns the two results into
+ * an ordered list of anchor codes, getBusinessTipType gives the first of them, and
+ * getNextBusinessTipType gives the one that follows a code already shown. isAllGoodsInvalid passes
+ * the whole bill to BillItemsBuilder and inspects the rows it builds. Equality depends on
+ * businessId alone.
  */
 package com.didi.soda.customer.rpc.entity;
 
@@ -16,17 +18,25 @@
 import com.didi.soda.customer.component.base.BaseModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessAccountBillEntity extends BaseModel implements IEntity {
 
     /**
-     * These are the codes getBusinessTipType returns. It returns 10 when a must-have shop's cart
-     * holds no must-have item. It returns 11 when a shop whose isNotSingle is 1 has every cart
-     * item flagged the same way.
+     * These are the codes of the cart tips, as given by getBusinessTipType, getBusinessTipTypes
+     * and getNextBusinessTipType. Code 10 means that a must-have shop's cart holds no must-have
+     * item. Code 11 means that a shop whose isNotSingle is 1 has every cart item flagged the same
+     * way. Both can be true of one cart.
      */
     public static final int ANCHOR_REQUIRED_GOODS = 10;
     public static final int ANCHOR_NO_SINGLE_GOODS = 11;
+
+    /**
+     * Stands for "no tip" where a single code is returned. The list from getBusinessTipTypes never
+     * holds it; that list is empty instead.
+     */
+    public static final int ANCHOR_NONE = -1;
 
     /**
      * Named values for the activity codes documented on activityType: none, special price and
@@ -259,6 +269,8 @@
     /**
      * True only for a shop whose isNotSingle is 1, with a non-empty cart in which every item is
      * flagged. Example: A and B flagged gives true; adding an unflagged C gives false.
+     * The must-have rule plays no part here, so this can be true together with
+     * isAllRequiredGoods.
      */
     public boolean isAllNotSingleGoods() {
         if (!isNotSingleBusiness()) {
@@ -273,6 +285,24 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Every tip that holds for the cart, in the order in which they should be shown: the
+     * required-goods code first, then the no-single-goods code. Example: a cart that matches both
+     * gives 10 and 11; a cart that matches neither gives an empty list, never null.
+     * The list is built anew on each call, so it follows changes to items and the caller may
+     * modify it.
+     */
+    public List<Integer> getBusinessTipTypes() {
+        List<Integer> tipTypes = new ArrayList<>();
+        if (isAllRequiredGoods()) {
+            tipTypes.add(ANCHOR_REQUIRED_GOODS);
+        }
+        if (isAllNotSingleGoods()) {
+            tipTypes.add(ANCHOR_NO_SINGLE_GOODS);
+        }
+        return tipTypes;
     }
 
     /**
@@ -294,12 +324,26 @@
 
     /**
      * Both checks run on every call, but the required-goods case wins. A cart that matches both
-     * yields 10, and one that matches neither yields -1.
+     * yields 10, and one that matches neither yields -1. Use getBusinessTipTypes to get both codes
+     * of a cart that matches both.
      */
     public int getBusinessTipType() {
-        boolean isAllRequiredGoods = isAllRequiredGoods();
-        boolean isAllNotSingleGoods = isAllNotSingleGoods();
-        return isAllRequiredGoods ? ANCHOR_REQUIRED_GOODS : isAllNotSingleGoods ? ANCHOR_NO_SINGLE_GOODS : -1;
+        List<Integer> tipTypes = getBusinessTipTypes();
+        return tipTypes.isEmpty() ? ANCHOR_NONE : tipTypes.get(0);
+    }
+
+    /**
+     * For a screen that shows one tip at a time: the code that follows shownTipType, or
+     * ANCHOR_NONE when nothing follows it. Example: for a cart that matches both, 10 gives 11 and
+     * 11 gives -1.
+     * When shownTipType does not hold for the cart, the first tip that does hold is returned. That
+     * covers a tip the user has just resolved, and ANCHOR_NONE when nothing was shown yet.
+     */
+    public int getNextBusinessTipType(int shownTipType) {
+        List<Integer> tipTypes = getBusinessTipTypes();
+        // indexOf gives -1 for a code that is not in the list, so the next index is then 0.
+        int nextIndex = tipTypes.indexOf(shownTipType) + 1;
+        return nextIndex < tipTypes.size() ? tipTypes.get(nextIndex) : ANCHOR_NONE;
     }
 
     /**
